The particle spray of a slicked entity does not match its movement. Particles appear while the entity is mid-jump, being carried by a mount, or in the tick after a teleport, when they shoot off at absurd speed. In a fast slide they come out as isolated puffs with gaps between them, and on wide creatures both streams sit bunched near the middle. We want an unbroken trail under each side of the body, only while the entity really slides over a surface. Slow and moderate slides by players should look as they do today.

The spray is driven by one number. On the client, tick subtracts the stored PrevPos from the current position, stores the new position, and takes the squared horizontal length of the difference. If that exceeds 0.001, about 0.03 blocks per tick, it calls particle once for each side of the body. Nothing else is asked: not whether the entity touches anything, not whether it moved under its own momentum, not whether the movement is plausible for a single tick.

That explains the wrong sprays. A player jumping forward at 0.3 blocks per tick has a squared distance of 0.09, well over the threshold, so the interval is 3 and each side has a 1 in 3 chance of a particle in mid-air. An entity carried by a mount passes the same test, because its position changes along with whatever carries it. Slipping is about contact with a surface, so neither case should produce anything.

The teleport case is worse than cosmetic noise. If the position jumps 100 blocks along x between two client ticks, delta is (100, 0, 0), the interval clamps to 1, and both sides are certain to spawn. By the comment in particle, each one drifts at half the horizontal movement, so it leaves at 50 blocks per tick. The stored position is overwritten in the same tick, so the next delta is ordinary again and only that single tick needs rejecting.

The gaps come from the other end of the formula. From 0.5 blocks per tick upward the interval is already 1, and a side can never yield more than one particle per tick. At 1.5 blocks per tick, consecutive particles on one side are therefore born 1.5 blocks apart. A very slippery entity is exactly the one that reaches such speeds, so the effect looks thinnest where it should look strongest.

Raising the number of particles at the current position does not help, since they would all start from the same spot. The points have to be spread back over the path covered in the tick, and delta already holds that path. So I keep the interval formula and add trail, which divides the path into stretches of at most TRAIL_SPACING, 0.5 blocks, and offers particle one point per stretch, beginning at the current position and walking backwards.

I choose 0.5 because it is where the existing chance reaches certainty. Up to that distance the count is 1 and the only point is the current position, so slow and moderate slides keep their present density. At 0.1 blocks per tick the interval is 5 both before and after, with one point per side. At 1.5 the count becomes 3, with points 0, 0.5 and 1.0 blocks behind the entity, which makes six particles in the tick where the present lines give two. The point 1.5 blocks back is left out because the previous tick already used it as its current position.

Spreading points along the path makes the teleport check a necessity and not just a nicety: a 100 block jump would otherwise ask for 200 points on each side. I reject any delta longer than MAX_SLIDE_DIST, 4 blocks, and compare the full length and not the horizontal part, so a jump of one block sideways and fifty up is refused too. At the limit itself a side gets 8 points, so one entity creates at most 16 particles in a tick. A very short teleport still passes as a slide and leaves a short streak, which I accept, because distance alone cannot tell the two apart.

For contact I test the geometry: the entity's bounding box, moved down by GROUND_REACH, must collide with something. The check uses what the client's level holds at that moment and behaves the same for the local player and for other entities, whose state probably arrives from the server with some delay. The reach of 0.1 blocks tolerates small differences in height without treating a real jump as contact for long. I also shrink the box by 0.01 on each horizontal side, so that falling close against a wall is not mistaken for standing on it.

The order inside isSliding matters a little. The distance comparisons are plain arithmetic and dismiss a standing entity immediately, and the passenger check is just as cheap, so the collision query runs only for something that has actually moved. The lower bound keeps its meaning: a squared distance of exactly 0.001 still gives nothing, since the present condition is a strict greater-than and the new one returns false for less than or equal.

The two streams sit a fixed 0.2 blocks from the centre whatever the entity is. A player is 0.6 blocks wide, so 0.2 is a third of the width, and I take that ratio as the rule. Players see the same placement up to float rounding, while a creature 1.5 blocks wide gets its streams 0.5 blocks out, beneath its sides. The height of 0.1 above the feet and the use of body yaw stay.

One imperfection remains on landing. In the tick when the entity touches down, delta still contains the fall, so the backward points rise along that last slope. Remembering the contact state from the tick before would avoid it, but that means another key in the tag, which may well be saved with the entity. I would rather leave the tag's contents alone for the sake of one tick of slanted particles. Going up a step benefits from the same behaviour, because the trail follows the climb.

Nothing here touches how the effect is used elsewhere. The movement mixins read STEP_SCALE and ANIMATION_SCALE, and the registry constructs the class from its id; the two constants keep their values and the constructor is not involved. All the new decisions sit inside the client branch, so who can be slicked and for how long is not affected. The descriptive comment at the top does need to say when the spray appears, since plain sliding no longer covers it.

A test should pin down the decision and the spacing separately. With a solid floor, a delta of 0.1 should offer one point per side and 1.5 should offer three, each 0.5 blocks apart. The same deltas above empty air or on a passenger should offer none, and neither should a 100 block jump, while the tick after that jump behaves normally. Because the spawn chance is random at low speed, a count is only reliable from 0.5 blocks per tick upward, where every point is certain to get its particle.

@@ -1,7 +1,9 @@
 /*
  * Makes a living entity slippery for the Abrasion ability. It adds 0.5 to step height through the
  * inherited attribute-modifier handling, clears fall distance every tick, and on the client sprays
- * stormlight particles at the feet while the entity slides. createTag seeds the per-entity tag
+ * stormlight particles at the feet while the entity slides over a surface. The particles trail
+ * back along the path covered since the last client tick, and none appear in the air, on a mount
+ * or after a teleport. To measure that path, createTag seeds the per-entity tag
  * with the current position, and each client tick compares against that position and then
  * overwrites it. A flying player cannot be slicked, and the same check fails the continue checks
  * for an entity already affected.
@@ -35,6 +37,14 @@
     public static float STEP_SCALE = 1 / 4f;
     public static float ANIMATION_SCALE = 1 / 2f;
     private static final String PREV_POS_KEY = "PrevPos";
+    /** Squared horizontal distance per tick up to which an entity counts as standing still. */
+    private static final double MIN_SLIDE_DIST_SQR = 0.001;
+    /** Blocks per tick beyond which a movement counts as a teleport and not as a slide. */
+    private static final double MAX_SLIDE_DIST = 4;
+    /** How far below the feet, in blocks, a surface still counts as touched. */
+    private static final double GROUND_REACH = 0.1;
+    /** Largest horizontal gap, in blocks, between two neighbouring points of a trail. */
+    private static final double TRAIL_SPACING = 0.5;
     private static final UUID STEP_HEIGHT_MODIFIER_UUID = UUID.fromString("63466d2b-4aca-4ffe-98c3-09faf6ff1451");
     /**
      * A constant UUID keeps the modifier's identity the same each time it is applied; ADDITION of
@@ -62,24 +72,26 @@
             // Reads the PrevPos list (NBT type 6, doubles) stored by createTag or by the last
             // client tick, then replaces it with the current position so the next delta covers one
             // tick.
-            var delta = pEntity.position().subtract(RadiantAbilityInstance.readVector(pTag.getList(PREV_POS_KEY, 6)));
-            pTag.put(PREV_POS_KEY, RadiantAbilityInstance.writeVector(pEntity.position()));
+            var pos = pEntity.position();
+            var delta = pos.subtract(RadiantAbilityInstance.readVector(pTag.getList(PREV_POS_KEY, 6)));
+            pTag.put(PREV_POS_KEY, RadiantAbilityInstance.writeVector(pos));
 
-            var distSqr = delta.horizontalDistanceSqr();
-            // A threshold of 0.001 on the squared distance is about 0.03 blocks per tick; slower
-            // movement spawns no particles.
-            if (distSqr > 0.001) {
+            if (this.isSliding(pLevel, pEntity, delta)) {
                 // Faster sliding gives a smaller interval and so more particles. At 0.1 blocks per
                 // tick, ceil(10 × 0.5) = 5 gives a 1 in 5 chance per side; from 0.5 upward it
-                // becomes 1, so a particle spawns every tick. The floor of 1 also keeps nextInt's
-                // bound positive.
-                var interval = Math.max(1, Mth.ceil(10 * (0.6 - Math.sqrt(distSqr))));
+                // becomes 1, so every point of the trail gets a particle. The floor of 1 also
+                // keeps nextInt's bound positive.
+                var interval = Math.max(1, Mth.ceil(10 * (0.6 - delta.horizontalDistance())));
 
-                // The two spawn points sit on opposite sides, 0.2 blocks from the entity's
-                // position along the body yaw and 0.1 above the feet.
+                // The two trails start on opposite sides, a third of the entity's width from its
+                // position along the body yaw and 0.1 above the feet. For a player, who is 0.6
+                // blocks wide, that is 0.2 blocks.
                 var rot = pEntity.yBodyRot * Mth.DEG_TO_RAD;
-                this.particle(pLevel, interval, pEntity.position().add(0.2 * Math.cos(rot), 0.1f, 0.2 * Math.sin(rot)), delta);
-                this.particle(pLevel, interval, pEntity.position().add(-0.2 * Math.cos(rot), 0.1f, -0.2 * Math.sin(rot)), delta);
+                var spread = pEntity.getBbWidth() / 3;
+                var side = new Vec3(spread * Math.cos(rot), 0, spread * Math.sin(rot));
+                var feet = pos.add(0, 0.1f, 0);
+                this.trail(pLevel, interval, feet.add(side), delta);
+                this.trail(pLevel, interval, feet.subtract(side), delta);
             }
         }
     }
@@ -105,10 +117,35 @@
         return super.canItemContinueToAffect(pLevel, pEntity, pTag, pApplier) && this.canSlickEntity(pEntity);
     }
 
+    private boolean isSliding(Level pLevel, LivingEntity pEntity, Vec3 pDelta) {
+        // The lower bound is about 0.03 blocks per tick. The upper one uses the full length, so
+        // that a mostly vertical teleport is caught as well.
+        if (pDelta.horizontalDistanceSqr() <= MIN_SLIDE_DIST_SQR || pDelta.lengthSqr() > MAX_SLIDE_DIST * MAX_SLIDE_DIST) {
+            return false;
+        }
+        // A passenger is carried and does not slide by itself.
+        return !pEntity.isPassenger() && this.isTouchingGround(pLevel, pEntity);
+    }
+
+    private boolean isTouchingGround(Level pLevel, LivingEntity pEntity) {
+        // The box is slightly narrowed so that a wall beside the entity does not count as ground.
+        var box = pEntity.getBoundingBox().deflate(0.01, 0, 0.01).move(0, -GROUND_REACH, 0);
+        return !pLevel.noCollision(pEntity, box);
+    }
+
     private boolean canSlickEntity(LivingEntity pEntity) {
         // Non-players always pass, and a player passes only while not flying, so all three gate
         // methods above refuse slicking during flight.
         return pEntity.getType() != EntityType.PLAYER || !((Player) pEntity).getAbilities().flying;
+    }
+
+    private void trail(Level pLevel, int pInterval, Vec3 pPos, Vec3 pDelta) {
+        // Walks back from the current position towards the previous one. The previous position
+        // itself is left out, because the last tick already started its trail there.
+        var points = Math.max(1, Mth.ceil(pDelta.horizontalDistance() / TRAIL_SPACING));
+        for (var i = 0; i < points; i++) {
+            this.particle(pLevel, pInterval, pPos.subtract(pDelta.scale((double) i / points)), pDelta);
+        }
     }
 
     private void particle(Level pLevel, int pInterval, Vec3 pPos, Vec3 pDelta) {
